Every money figure on a credit (contract amount, debt, compulsory payment, the accrued figure shown as "Percentage", and the amount to send to a card) is only available as the raw response string. Any screen that wants to compare, total or validate these amounts has to parse the string itself, and each copy of that parsing can treat a comma decimal, grouping spaces or an empty value differently. The credit model itself should offer these amounts as exact decimal numbers. A value that is missing or unreadable should come back as "no value" rather than an exception. The existing string getters must keep returning exactly what they return today.

Credit is a plain holder. CreditAR fills each field except amount_to_card and cardOfPayment with the text of one response node, and the getters hand that text back unchanged. The one exception is getBtl_tlcode, which maps the stored code through CredGuides. So for bdl_bal_s, okv_telo, month_paym and okv_nach the model offers nothing but a String, and the same goes for amount_to_card, which is set separately. The detail window only displays these strings, so for display nothing is missing. The gap appears when code needs the amount as a number: checking a repayment against the debt, adding the payment and the accrued figure, or sorting by balance. With only strings available, each such place parses for itself. The date comparator in the credits list already shows how string handling leaks into callers.

I want the parsing to live in the model, once. I will add a numeric view beside the existing getters rather than change them. The detail window and the repay window call the string getters and expect the response text as it is, so getBdl_bal_s and the others must not change type or content. Each new getter carries the field name with a Value suffix, for example getBdl_bal_sValue and getOkv_teloValue, in keeping with the file's underscore naming. Each returns a BigDecimal. I choose BigDecimal over double because these are money figures. A double would turn 0.10 into something that prints and adds badly, while BigDecimal keeps the digits exactly as the server sent them.

Another option is to parse in the setters and store numbers. That would change what the string getters return and force CreditAR to deal with parse failures while it walks the XML. Keeping the raw string as the stored value and parsing on each call follows the same idea the file already uses for btl_tlcode: store what came in, derive the view in the getter. The cost is one parse per call, which is negligible for a handful of short strings.

I keep the parsing in one private static helper, parseAmount, so that all five getters behave the same way. It returns null for a null input, which is what every field holds until its setter runs. It trims the string, drops ordinary and non-breaking spaces, because both are common as group separators, and reads a comma as the decimal point. If nothing is left it returns null. Otherwise it tries new BigDecimal and turns a NumberFormatException into null. A missing or odd value therefore never throws out of a getter, which matters on a screen that shows several credits at once.

Here are some inputs under the current lines and under the new ones. With okv_telo set to "1 234,50", getOkv_telo returns "1 234,50" today and still does. getOkv_teloValue returns 1234.50 with scale 2, because the spaces are dropped and the comma becomes a point. With month_paym set to "350.00", the numeric getter returns 350.00. With bdl_bal_s never set, getBdl_bal_s gives null as before, and getBdl_bal_sValue also gives null. An empty or all-space string gives null from the numeric getter, while the string getter still returns that string.

Some inputs are deliberately not rescued. "1,234.56" turns into "1.234.56" after the comma swap. That does not parse, so the result is null, not a guess. I prefer no number to a wrong one for money. BigDecimal also accepts a leading sign and an exponent, so "-500" gives -500 and "1e3" gives 1E+3. Both are valid numbers, and I leave them alone. The result keeps the scale of the input, so "350" and "350.00" are equal by compareTo but not by equals. Callers should compare amounts with compareTo. I note this in the test expectations and not in code.

I leave pr_s out. Its meaning is not clear from this class, and it may be a rate and not an amount. The two date fields and bdm_3_acc stay out too, since they are not money. btl_tlcode keeps its lookup behaviour untouched.

Some comments have to change. The class header says only getBtl_tlcode transforms its value. That is still true of the existing getters, but a reader should learn that the money fields now have numeric views that return something other than the stored string, so I extend that paragraph. The comment above the response fields says each field matches one name attribute. I add a line pointing to the numeric views for the four response money fields. The comment on amount_to_card and cardOfPayment still holds, because both are still filled only through their setters. The new import of java.math.BigDecimal goes above the project import, following the usual ordering.

I add no behaviour to the setters and no new state, so CreditAR, the detail window, the repay window and the date comparator compile and behave exactly as before. The numeric getters are opt-in for future callers.

A test should pin down several things. For each of the five fields, the numeric getter returns null when the field is unset, blank or unparsable. A comma decimal with grouping spaces, including a non-breaking space, parses to the expected value with its scale, such as "1 234,50" to 1234.50. "1,234.56" yields null. Setting a value never changes what the matching string getter returns. The test should also check that getBtl_tlcode still goes through CredGuides as before.

@@ -2,9 +2,13 @@
  * Plain holder for one credit row parsed by CreditAR. Each field is kept as the raw response
  * string, and the card and amount fields are set separately. Only getBtl_tlcode transforms its
  * value: it maps the stored program code to a program name through CredGuides, so that getter does
- * not return what the setter received.
+ * not return what the setter received. The money fields also have ...Value getters that return the
+ * stored string parsed as a BigDecimal, or null when it is missing or not a plain number; their
+ * string getters are unchanged.
  */
 package ua.renlalix.cred.model;
+
+import java.math.BigDecimal;
 
 import ua.renlalix.cred.texts.CredGuides;
 
@@ -18,7 +22,8 @@
 	
 	/**
 	 * Each field below matches one name attribute in the credit_list response, e.g. a node with
-	 * name="pr_s" is stored in pr_s.
+	 * name="pr_s" is stored in pr_s. bdl_bal_s, month_paym, okv_nach and okv_telo also have numeric
+	 * views further down.
 	 */
 	private String bdl_bal_s;
 	private String bdl_dat_p;
@@ -124,5 +129,45 @@
 		this.pr_s = pr_s;
 	}
 	
+	/*
+	 * Numeric views of the money fields. Each returns the stored string parsed as a BigDecimal, or
+	 * null when the string is null, blank or not a plain number. The string getters above are not
+	 * affected.
+	 */
+	public BigDecimal getAmountToCardValue() {
+		return parseAmount(amount_to_card);
+	}
+	public BigDecimal getBdl_bal_sValue() {
+		return parseAmount(bdl_bal_s);
+	}
+	public BigDecimal getMonth_paymValue() {
+		return parseAmount(month_paym);
+	}
+	public BigDecimal getOkv_nachValue() {
+		return parseAmount(okv_nach);
+	}
+	public BigDecimal getOkv_teloValue() {
+		return parseAmount(okv_telo);
+	}
+	
+	// разбирает денежную строку ответа; при неудаче возвращает null
+	private static BigDecimal parseAmount(String raw) {
+		
+		// Spaces, non-breaking ones included, are taken as group separators and dropped; a comma
+		// is read as the decimal point, so "1 234,50" gives 1234.50.
+		if (raw == null) {
+			return null;
+		}
+		String s = raw.trim().replace(" ", "").replace("\u00A0", "").replace(',', '.');
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 }
